The trip screen job test plans three days but looks at the screen only once, straight after it first opens, and only at the day on show then. A day plan that goes wrong when the traveller pages to the next day and back, or when the screen is opened a second time, goes unnoticed. Please cover both situations: in each, day one must still list Sunset Kitchen and then Palm Beach, and the paging case must prove that the second day was really reached. The existing first-opening check has to stay as strict as it is now.

The scenario today is one straight line. It installs the database, gives the main trip dates from start to start + 2 * 86400000L, plans over the same range, opens the screen through Navigator, and compares the names in one page's list with "Sunset Kitchen", "Palm Beach". It never touches the pager beyond reading its current item, and it opens the screen exactly once. Three days are planned, yet nothing shows that a second page can be reached at all.

That matters because a day list is fed through a cursor, and the settle calls exist so that loaders can deliver those cursors to the adapters. A mix-up between pages, such as the next day's rows landing in day one's adapter, would probably show up only after a page change. A problem with state kept from an earlier opening would show up only on a second one. The single reading taken now comes before either can happen.

So I want two more cases beside the existing one. The first opens the screen, pages to the next day, comes back and reads day one again. The second opens the screen twice over one plan and reads the list on the second opening. Both expect the same two names in the same order, because neither action is meant to alter the plan.

All three cases need the same planning, opening and reading steps. Copying that body twice more would bury the few lines in which the cases differ, so I split it into three private helpers: planThreeDays, openTripScreen and visitsOnCurrentPage. The statements themselves stay as they are. The expected names move into a DAY_ONE constant, so the cases cannot drift apart. The check that the started intent points at TripActivity now sits in openTripScreen, which means it runs on every opening, including both openings in the repeat case.

The paging case needs one guard. ViewPager clamps a request for a page it does not have. If the pager held a single page, setCurrentItem(1, false) would leave the current item at 0, and the trip back to day one would pass without any paging. Asserting that getCurrentItem() is 1 after the first move turns that into a failure, expected 1 but was 0. I pass false for smooth scrolling because the animation adds nothing here, and I settle after each move just as after opening.

I also have to be careful about how the page is found. The code uses getChildAt with the current item, but a child's index in a ViewPager follows the order in which pages were added, not their positions. Paging to the third day could drop the first page under the pager's default of one kept neighbour on each side. On the return it would be added behind the second page, and child 0 would be the wrong day. Moving only between the first and second pages keeps the first one alive, so the index stays right. I put that limit in a comment, because the helper looks more general than it is, and the old wording that the current item holds day one is too narrow once a case pages away.

Take one example. With the planned dates, the first opening gives the two names under both the present code and the new code. Now suppose paging back left day one with an empty list. The present scenario still passes, since it compares before any paging. The new paging case compares DAY_ONE with an empty list and fails. If only the second opening came up empty, the present scenario would again pass, and the repeat case would fail in the same way.

I considered pinning the names on day two as well. That would be a stronger check, but which visits the planner puts there depends on its rules and on the installed places, and that still has to be checked before exact names are written down. I would rather not guess, so for day two the case claims only that the page is reached. In the repeat case the first screen stays open, which is the simplest form of a second opening; tearing it down first would be a separate scenario.

Each case installs the database for itself, and the reset after every test should probably keep them independent of one another. The opening comment describes a single reading of the first day's list, so it has to mention the paging and the second opening too. No imports change: the pager, the activity classes and assertEquals are already in use, and the list types are written with their full names as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the main trip three days of dates, plans an itinerary over them, then opens the trip
- * screen through Navigator. It reads the visit names from the first day's list. The dates are
+ * screen through Navigator. It reads the visit names from the first day's list: on the first
+ * opening, after paging to the next day and back, and on a second opening. The dates are
  * saved before planning so the trip and its visits cover the same days. PoiDb.settle after each
  * screen step lets loaders finish and their cursors reach the adapters.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTripJobTest {
 
+	/** Day 1 of the plan: the morning and afternoon visits the planner stored. */
+	private static final java.util.List<String> DAY_ONE =
+			java.util.Arrays.asList("Sunset Kitchen", "Palm Beach");
+
 	@After
 	public void closeDatabase() throws Exception {
 		PoiDb.reset();
@@ -41,6 +46,35 @@
 	@Test
 	public void tripWithVisitsOpensTripScreenWithTheDayPlan() throws Exception {
 		final Context app = PoiDb.install();
+		planThreeDays(app);
+		assertEquals(DAY_ONE, visitsOnCurrentPage(openTripScreen(app)));
+	}
+
+	@Test
+	public void dayPlanStaysAfterPagingToTheNextDayAndBack() throws Exception {
+		final Context app = PoiDb.install();
+		planThreeDays(app);
+		final TripActivity trip = openTripScreen(app);
+		final ViewPager days = (ViewPager) trip.findViewById(R.id.viewpager);
+		days.setCurrentItem(1, false);
+		PoiDb.settle();
+		// The pager clamps a page it does not have, so this proves that day two was reached.
+		assertEquals(1, days.getCurrentItem());
+		days.setCurrentItem(0, false);
+		PoiDb.settle();
+		assertEquals(DAY_ONE, visitsOnCurrentPage(trip));
+	}
+
+	@Test
+	public void tripScreenOpenedAgainListsTheSameDayPlan() throws Exception {
+		final Context app = PoiDb.install();
+		planThreeDays(app);
+		openTripScreen(app);
+		assertEquals(DAY_ONE, visitsOnCurrentPage(openTripScreen(app)));
+	}
+
+	/** Dates the main trip and plans visits over the same three days. */
+	private static void planThreeDays(Context app) throws Exception {
 		// 86400000 ms is one day, so the end lies two days after the start, giving days 1 to 3 of
 		// the plan.
 		final long start = 1798675200000L;
@@ -51,6 +85,10 @@
 		// The dates are written and cached before the planner and the trip screen read the trip.
 		Trip.saveAndCache(main, false, dao);
 		new ItineraryPlanner(app, dao, start, start + 2 * 86400000L, 1);
+	}
+
+	/** Opens the trip screen through Navigator from a fresh host activity. */
+	private static TripActivity openTripScreen(Context app) throws Exception {
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Navigator.openMyTrip(host, TripDao.getInstance(app));
 		PoiDb.settle();
@@ -60,9 +98,14 @@
 		assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
 		final TripActivity trip = Robolectric.buildActivity(TripActivity.class, intent).setup().get();
 		PoiDb.settle();
+		return trip;
+	}
+
+	/** The names of the visits, in list order, on the day page the pager shows. */
+	private static java.util.List<String> visitsOnCurrentPage(TripActivity trip) {
 		final ViewPager days = (ViewPager) trip.findViewById(R.id.viewpager);
-		// The page at the ViewPager's current item holds day one, and its visits are in the
-		// RecyclerView inside it.
+		// The day's visits are in the RecyclerView inside its page. The child index matches the
+		// page only while the first page is kept, so the tests page no further than day two.
 		final RecyclerView day = (RecyclerView) days.getChildAt(days.getCurrentItem()).findViewById(R.id.recyclerViewList);
 		final android.database.Cursor rows = ((com.velbevik.view.component.list.StickyCursorAdapter) day.getAdapter()).getCursor();
 		final java.util.List<String> names = new java.util.ArrayList<>();
@@ -73,7 +116,6 @@
 				names.add(rows.getString(rows.getColumnIndex("ZA_ZNAME")));
 			}
 		}
-		// Day 1 of the plan: the morning and afternoon visits the planner stored.
-		assertEquals(java.util.Arrays.asList("Sunset Kitchen", "Palm Beach"), names);
+		return names;
 	}
 }
